When the server accepts a new lock code but the bike has no lock entry in the vehicle data, updateLockCode still returns true, so a caller cannot tell that the cached vehicle does not hold the new code. Callers of UpdateLockCodeUseCase should be able to distinguish a failed update, a code stored in the cached vehicle, and an accepted code with no lock entry to hold it. The existing updateLockCode call must keep its signature and results.

The Boolean from updateLockCode answers only one question: whether the response to the mutation was an ApiResponseWithData. After such a response the vehicle is read back and its lock entry is rebuilt with the new code, but a vehicle without a lock entry stays without one. Both cases write the vehicle to the cache and end in the same true. The information is therefore available in vehicleData.iLockIt and is dropped at the last line of the branch. A screen that reads the code from the cached vehicle after a true result may find no code there, with nothing to explain it.

Returning false for the missing lock entry would be wrong, because the server has already accepted the code and a caller might send it again. Changing the return type of updateLockCode is not possible either, since it overrides a member of UpdateLockCodeSource and other code relies on its Boolean. I therefore move the body into a second public method, updateLockCodeWithOutcome, which returns a nested enum with the values FAILED, STORED and NO_LOCK_ENTRY. updateLockCode delegates to it and returns whether the outcome differs from FAILED. That keeps a single path for the mutation and the cache write, so the two methods cannot drift apart.

Take the code "1234" with initialize set to false. If the response carries data and the bike has a lock entry, updateLockCode returns true today and still does, while the new method returns STORED. If the response carries data but iLockIt is null, updateLockCode again returns true before and after, and the new method returns NO_LOCK_ENTRY. If the response carries no data, the IllegalStateException is logged as it is now, updateLockCode returns false, and the new method returns FAILED.

The outcome is taken from vehicleData, the vehicle that was read back, because the lock entry is only ever rebuilt and never created. The cache write still happens when there is no lock entry, so that side effect does not change. An exception from reading the vehicle or from requireBike still reaches the caller in both methods. I do not turn it into an outcome, because FAILED means that the mutation returned no data, and by that point it did return some. The comment that says other responses return false has to change, since the body now yields an enum value.

The new method exists only on the class and not on UpdateLockCodeSource, so other implementations of that interface need no work. ManualUnlockCodeViewModel holds an UpdateLockCodeUseCase directly and could use the new method later. Callers that pass initialize by name are unaffected, because the parameter names stay. A test should pin down all three outcomes and, for each of them, the Boolean from updateLockCode. The most important case is the null iLockIt, which must give NO_LOCK_ENTRY and true.

@@ -21,7 +21,26 @@
     private val lazyApolloClient: LazyApolloClient,
     private val logger: Logger2
 ) : UpdateLockCodeSource {
+    /** What became of a new lock code, both on the server and in the cached vehicle. */
+    enum class Outcome {
+        /** The mutation returned no data, and the cached vehicle was left alone. */
+        FAILED,
+
+        /** The mutation returned data, and the cached vehicle holds the new code. */
+        STORED,
+
+        /** The mutation returned data, but the vehicle has no lock entry to hold the code. */
+        NO_LOCK_ENTRY
+    }
+
     override suspend fun updateLockCode(code: String, initialize: Boolean): Boolean =
+        updateLockCodeWithOutcome(code, initialize) != Outcome.FAILED
+
+    /**
+     * Does the same work as [updateLockCode], but also tells the caller whether the cached
+     * vehicle could take the new code.
+     */
+    suspend fun updateLockCodeWithOutcome(code: String, initialize: Boolean): Outcome =
         lazyApolloClient.fetch().let { apolloClient ->
             val mutation = if (initialize) {
                 InitializeLockUnlockCodeMutation(code)
@@ -31,11 +50,11 @@
             val requestResult = apolloClient.mutate(mutation).awaitTransformedRaw()
             logger.verbose("Changed code with response $requestResult")
             // Only a response carrying data counts as success; any other response skips the cache
-            // update and returns false.
+            // update and yields FAILED.
             if (requestResult is ApiResponse.ApiResponseWithData) {
                 // The vehicle is read back and must be a bike. Its lock entry is rebuilt with
                 // every field kept except the code, and a vehicle without a lock entry stays
-                // without one.
+                // without one, which the outcome reports as NO_LOCK_ENTRY.
                 val vehicleData = apolloClient
                     .fetchWithContext(VehicleQuery())
                     .vehicle.requireBike()
@@ -57,13 +76,13 @@
                     VehicleQuery(),
                     VehicleQuery.Data2(updatedVehicleData)
                 )
-                true
+                if (vehicleData.iLockIt != null) Outcome.STORED else Outcome.NO_LOCK_ENTRY
             } else {
                 val error = IllegalStateException(
                     "Failed to update lock code with response $requestResult"
                 )
                 logger.error(error)
-                false
+                Outcome.FAILED
             }
         }
 }
